The available leave balance ignores earned days. The server sends an EarnedDays value with the leave balances, and the model parses it, but the available-days total leaves it out. As a result, the available vacation days shown when someone starts a new leave request understate what the employee has actually accrued. The available total should include earned days. Because the total is a whole number of days, a fractional earned value should only count once it completes a full day, so a balance is never overstated. The used-days total should stay as it is.

The available total today adds vacation, bonus and carried days and subtracts borrowed days. Each null counts as 0 and the result is an int. EarnedDays is exposed and serialized into a Double, but neither sum reads it. The comments say so outright: the class header states that earnedDays enters neither sum, and the field's own comment notes that a half day earned never appears in the totals. So the model carries an accrual figure from the server and then drops it at the one point where a balance is computed. The new-leave-request presenter assigns getSumOfAvailableDays() straight to availableVacationDays. Whatever the sum leaves out is missing from the number the user sees when choosing how many days to ask for.

The cause is simply that the sum was written over the Integer fields only. The single Double field was left aside, probably because it did not fit the int arithmetic. Including it is the fix. The open question is how to turn a Double into whole days without changing the return type. Callers store the result in what is probably an int field, so the method must keep returning int, and a fractional total is not an option.

There are three ways to convert. I can round to the nearest day, truncate toward zero with a cast, or take the floor. Rounding would let 0.5 earned days show as one available day, which promises a day the employee has not fully earned. Truncation behaves well for positive values but treats a negative correction of -0.5 as 0, so it also overstates the balance. The floor never overstates in either direction: 1.5 becomes 1, 0.5 becomes 0, and -0.5 becomes -1. A leave balance shown before a request is submitted should err on the side of caution, so I take the floor.

The Double can also hold values that have no sensible day count. A null must count as 0, like every other field. NaN or infinity could arrive if the JSON is parsed leniently. Casting NaN to int happens to give 0, but a positive infinite value would saturate to Integer.MAX_VALUE and then overflow the rest of the sum into nonsense. I guard all three cases explicitly and return 0 for them. That keeps the total bounded by the other fields.

The conversion needs a small private static helper rather than another inline ternary. The check is no longer a single null test, and a helper keeps the sum readable in the same shape as its neighbours. It takes a Double and returns an int, and it sits at the end of the class after the used-days sum. I add it as a plain private method so that nothing outside the class starts depending on it.

Here is an example under the present code. With vacation 20, bonus 2, carried 3, borrowed 5 and earned 1.5, getSumOfAvailableDays returns 20 + 2 + 3 - 5 = 20, and the 1.5 is ignored. Under the new code the floor of 1.5 is 1, so the result is 21. With earned 0.5 and the same other values, the result stays 20 because half a day does not yet make a whole one. When earned is null, every existing example in the comment still holds. Vacation 20, bonus 2, carried 3 and borrowed 5 still give 20, and borrowed 5 alone still gives -5.

A second example shows the negative side. With only earned set to -0.5 and everything else null, the present code returns 0 and the new code returns -1. That matches the existing design, in which the available total may go negative, as the comment on the method already says for borrowed days. Clamping at zero would hide a real deficit, so I leave that behaviour alone.

The used-days sum is deliberately untouched. Earned days are part of the balance, not a use of it, so counting them there would be wrong. Its comment already contrasts carried days, which add to the available sum, with used carried days, which add to the used sum. I extend that sentence to say that earned days likewise belong only to the available side. This way a reader of either method sees where the field goes.

Three comments become false and have to be mended. The class header must say that leaveDaysId enters neither sum while earnedDays enters only the available sum, rounded down. The earnedDays field comment must stop claiming the field is left out of both sums and instead describe the rounding down. The javadoc on getSumOfAvailableDays must list earned days among the additions and give an example with a fractional value. No serialized name, getter, setter or field type changes, so the JSON format and every caller stay as they are. A caller notices only that the available total can now be higher, or lower for a negative earned value, when EarnedDays is present.

A test should pin several things down. It should check that a null earned value leaves all current results unchanged, including the -5 case with borrowed days alone. It should check that 1.5 adds exactly 1 and 0.5 adds nothing, and that -0.5 subtracts 1. It should check that NaN and positive infinity contribute 0 rather than overflowing. Finally, it should check that getSumOfUsedDays returns the same value whatever earnedDays holds.

@@ -2,8 +2,9 @@
  * Gson model of leave balances: counts of paid, sick, business travel, unpaid, education,
  * work-from-home, vacation, bonus, carried, borrowed and used days, plus earned days as a Double.
  * All counts are boxed, so keys missing from the JSON stay null. The two sum methods read the
- * fields through their getters, count each null as 0 and return int totals. Neither earnedDays nor
- * leaveDaysId enters either sum.
+ * fields through their getters, count each null as 0 and return int totals. leaveDaysId enters
+ * neither sum. earnedDays enters only the available sum, rounded down to whole days, and never
+ * the used sum.
  */
 package com.fenvenia.hrm.models;
 
@@ -175,8 +176,9 @@
     }
 
     /**
-     * The only fractional count, and it is left out of both sums, so a half day earned never
-     * appears in their totals.
+     * The only fractional count. It adds to the available sum rounded down to whole days, so a
+     * half day earned only shows once it completes a full day, and it never enters the used sum.
+     * A null, NaN or infinite value counts as 0.
      */
     @Expose
     @SerializedName("EarnedDays")
@@ -215,14 +217,18 @@
     private Integer usedCarriedDays;
 
     /**
-     * Adds vacation, bonus and carried days and subtracts borrowed days, treating null as 0.
-     * Example: vacation 20, bonus 2, carried 3 and borrowed 5 give 20. With only borrowed set to 5
-     * and everything else null, the result is -5, so the total can be negative.
+     * Adds vacation, bonus and carried days plus earned days rounded down to whole days, and
+     * subtracts borrowed days, treating null as 0.
+     * Example: vacation 20, bonus 2, carried 3 and borrowed 5 give 20; with earned 1.5 as well
+     * they give 21, and with earned 0.5 they still give 20. With only borrowed set to 5 and
+     * everything else null, the result is -5, so the total can be negative. Earned -0.5 alone
+     * gives -1, since rounding down never overstates the balance.
      */
     public int getSumOfAvailableDays(){
         return (getVacationDays() != null ? getVacationDays() : 0)
                 + (getBonusDays() != null ? getBonusDays() : 0)
                 + (getCarriedDays() != null ? getCarriedDays() : 0)
+                + wholeDays(getEarnedDays())
                 - (getBorrowedDays() != null ? getBorrowedDays() : 0);
     }
 
@@ -230,7 +236,7 @@
      * Adds nine used counts, each null counted as 0: used bonus, used vacation, paid, unpaid,
      * sick, business travel, education, work-from-home and used carried days. Example: used
      * vacation 4, sick 2 and everything else null give 6. Carried days add to the available sum,
-     * while used carried days add here.
+     * while used carried days add here. Earned days add only to the available sum and never here.
      */
     public int getSumOfUsedDays(){
         return (getUsedBonusDays() != null ? getUsedBonusDays() : 0)
@@ -243,4 +249,15 @@
                 + (getWorkFromHomeDays() != null ? getWorkFromHomeDays() : 0)
                 + (getUsedCarriedDays() != null ? getUsedCarriedDays() : 0);
     }
+
+    /**
+     * Rounds a fractional day count down to whole days. A null, NaN or infinite value counts as 0,
+     * so it can neither hide the other counts nor overflow the sum.
+     */
+    private static int wholeDays(final Double days) {
+        if (days == null || days.isNaN() || days.isInfinite()) {
+            return 0;
+        }
+        return (int) Math.floor(days);
+    }
 }
